In edit mode the record list offers no way to learn how many houses are selected. Taps, select-all and deselect-all change each house's selection flag and redraw the rows, and so does a deletion. None of these tells the hosting screen anything. So it cannot show a count on the delete action or keep a select-all checkbox in step when the user ticks every row by hand or deletes some. The adapter should report the selected and total counts whenever the selection or the list changes, and let a caller ask for them at any time.

The adapter already owns the edit-mode selection. There is no separate set of selected positions. The state lives in the is_select flag on each House in mList. onItemClickEdit flips one flag, setChecked sets them all, and setEdit(false) clears them all. deleteCheckHouse removes the flagged houses and redraws, and setList replaces the contents in place. Every one of these calls notifyDataSetChanged and reports no count. The only outward signals are OnItemClickListener, OnItemLongClickListener and OnClearAllRecordListener on the fragment's OnItemRecordListener.

The fragment passes taps to onItemClickEdit and forwards a checked state to setChecked. It has no way back. If the user selects every row one by one, a select-all control stays unchecked. If the user deletes some rows, a label like a delete count goes stale. The only way to find out today is to walk getList() and read is_select on every house, which puts this adapter's bookkeeping into the fragment.

I want two things. First, a pull-style query: getSelectedCount returns how many houses have is_select set, and isAllSelected tells whether every house is selected. Second, a push-style notification: an optional listener that receives the selected and total counts each time either may have changed.

I am not adding a method to RecordHouseFragment.OnItemRecordListener. That interface is implemented anonymously in the fragment, and adding an abstract method would break that code. A separate small interface declared inside the adapter, OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount), keeps the existing constructor and every current call compiling unchanged. Its setter, setOnSelectionChangedListener, is opt-in. While it is never called, the field stays null and no behaviour differs from today.

I am also not caching a running selected count in a field. The flags live on the House objects, and getList() hands out the live list, so anything outside the adapter can flip a flag without the adapter knowing. Counting on demand by walking mList is always correct, and the list is a page of records, so a linear pass per change costs nothing noticeable. getSelectedCount skips null entries, just as getView does.

isAllSelected returns false for an empty list. A select-all control should not read as checked when there is nothing to select. It uses getCount, which already handles a null mList, and compares that total to the selected count. A null entry in the list therefore makes it false, which is what a user would expect.

The notification goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is set, and otherwise calls onSelectionChanged(getSelectedCount(), getCount()). I call it right after notifyDataSetChanged in each place the selection or the list changes. That way the rows are already marked for redraw when the listener runs, and a listener that reads back from the adapter sees the same state the rows will show.

In onItemClickEdit the dispatch sits inside the bounds check, next to the existing redraw, so an out-of-range position still does nothing at all. setChecked reports once after the loop, not per house. In setEdit the report goes inside the branch that clears the flags, since only leaving edit mode changes selection. Entering edit mode only stores isEdit and has no redraw of its own. In setList the report goes inside the non-empty branch, because a null or empty list is ignored and nothing changes.

Both delete paths in deleteCheckHouse report after the removal and redraw, and before the OnClearAllRecordListener check. In the dialog path the call sits inside the confirm click handler, which runs after deleteCheckHouse has returned. The anonymous View.OnClickListener reaches the outer method the same way it already reaches notifyDataSetChanged and mList. Pressing cancel changes nothing, so it reports nothing. On either path, if every selected house is still in mList, removeAll takes them all out and the remaining houses are unselected, so the report is zero selected out of the new total. If containsAll fails, nothing is removed and the report honestly gives the unchanged counts. The database call keeps its place and its thread on both paths.

The setter reports the current counts immediately when it is given a listener. This saves the caller a separate query to initialise its controls, and passing null simply detaches the listener. One listener may get back-to-back calls. If the host reacts to OnClearAllRecordListener by calling setEdit(false), that leads to a second report of zero out of zero. That is harmless, because every report describes the current state.

An example with three houses on the rent page, in edit mode with nothing selected. Today, tapping rows 0 and 2 flips two flags and redraws twice, and the fragment learns nothing. With the listener set, the setter first reports (0, 3), then the taps report (1, 3) and (2, 3). getSelectedCount() returns 2 and isAllSelected() returns false. Calling setChecked(true) then reports (3, 3), and isAllSelected() becomes true. Calling deleteCheckHouse opens the confirmation dialog, and confirming removes all three. The listener gets (0, 0) before OnClearAllRecordListener fires, and isAllSelected() is false on the empty list.

A second example: one of two houses selected, then deleteCheckHouse. The single-item path removes it, redraws and reports (0, 1). OnClearAllRecordListener does not fire because one house remains, and the delete toast still shows as before. Later, setList with a fresh non-empty list of five reports however many of those five arrive already flagged. setList with an empty list reports nothing and leaves the rows as they were.

The class header comment describes how selection works, so it gains a sentence about the optional reporting. The inline comments in setChecked and setEdit say what those methods do after their loops, so they are updated to include the report. Nothing in getView, the area-text switch, curPageIndex handling or the dialog texts is touched.

A test should check these things with a stub listener. The setter reports the current counts once. onItemClickEdit reports a changing count for valid positions and nothing for an out-of-range one. setChecked(true) and setChecked(false) each report exactly once, with total and zero. setEdit(true) is silent while setEdit(false) reports zero selected. setList with null or an empty list is silent. Both delete paths report zero selected and the reduced total before OnClearAllRecordListener on an emptied list, and confirming the dialog is needed before the multi-item report arrives. isAllSelected should be pinned to false on an empty list.

@@ -5,7 +5,8 @@
  * setEdit change the is_select flag on the House objects themselves. deleteCheckHouse then removes
  * the flagged houses from the list and asks RecordDbHelper to drop them for the current page. Both
  * the area text built in getView and that database call read curPageIndex, so setCurPageIndex
- * decides their format and target.
+ * decides their format and target. Every change to the selection or to the list is also reported,
+ * as the selected and total counts, to an optional selection listener.
  */
 package com.lanvavio.android.house591.record;
 
@@ -57,6 +58,24 @@
     RecordHouseFragment.OnItemRecordListener mOnItemRecordListener;
 
     /**
+     * Optional; null until setOnSelectionChangedListener is called, and while null nothing is
+     * reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told how many houses are selected whenever the selection or the list changes, so a caller
+     * can keep a delete count or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 選中的物件數
+         * @param totalCount    列表中的物件數
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * The list starts empty, so getCount is 0 until setList receives a non-empty list.
      */
     public RecordListAdapter(Context context, RecordDbHelper _recordDbHelper, RecordHouseFragment.OnItemRecordListener _onItemRecordListener) {
@@ -109,6 +128,7 @@
                         mList.removeAll(list);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
 
                     if (mList.size() == 0) {
                         mOnItemRecordListener.OnClearAllRecordListener();
@@ -144,6 +164,7 @@
                 this.mList.removeAll(list);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
 
             if (this.mList.size() == 0) {
                 this.mOnItemRecordListener.OnClearAllRecordListener();
@@ -194,6 +215,31 @@
      */
     public List<House> getList() {
         return this.mList;
+    }
+
+    /**
+     * Counts the houses whose is_select flag is set; 0 when the list is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.mList != null) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                House h = this.mList.get(i);
+                if (h != null && h.is_select()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one house and every house is selected, so an empty
+     * list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -428,6 +474,7 @@
             }
 
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -437,12 +484,13 @@
      * @param isChecked 是否选中
      */
     public synchronized void setChecked(boolean isChecked) {
-        // Sets the same flag on every house, then redraws once.
+        // Sets the same flag on every house, then redraws and reports the selection once.
         for (int i = 0; i < this.mList.size(); i++) {
             House h = this.mList.get(i);
             h.setIs_select(isChecked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCurPageIndex(int _curPageIndex) {
@@ -452,8 +500,8 @@
     }
 
     public void setEdit(boolean _isEdit) {
-        // Leaving edit mode clears every selection and redraws; entering it only stores the flag,
-        // so the icons appear on the next redraw.
+        // Leaving edit mode clears every selection, redraws and reports it; entering it only
+        // stores the flag, so the icons appear on the next redraw.
         this.isEdit = _isEdit;
 
         if (!this.isEdit) {
@@ -464,6 +512,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
@@ -476,6 +525,22 @@
             this.mList.addAll(_list);
 
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes, or detaches it when null is passed.
+     * The current counts are reported right away so the caller starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+        this.mOnSelectionChangedListener = _listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.mOnSelectionChangedListener != null) {
+            this.mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
